The item carrier's animation is driven from its drawing code and borrows the movement frame counter, so it does not play as intended. Each draw can jump up to three rows at once, rows can run backwards, patterns get skipped whenever the ship switches between its down, left and right phases, and the animation stalls while the damage flash shows. The carrier should cycle through every pattern of each row in order, then go on to the next row and wrap after the last. It should run at a steady pace tied to game updates. Path switches, draw frequency and damage flashes should not affect it.

Today all animation state changes happen inside draw. When the ship is not flashing, draw runs animationToVariation three times in a row and then draws row m_Variation with pattern m_Frame%m_Animation.getPatternNum(m_Variation). animationToVariation moves the row forward whenever m_Frame%patternNum equals 1. It goes from a row below 3 to the next row, and from row 3 back to 0. Because m_Frame does not change between the three calls, one call that passes the test is normally followed by two more that also pass. The existing comment admits this: with two patterns per row and an odd frame, row 0 becomes row 3 within one draw.

Take every row having two patterns, start row 0, and one draw per move. After the first move m_Frame is 1, and the three calls take the row 0 to 1 to 2 to 3. The ship shows row 3, pattern 1. After the second move m_Frame is 2, nothing advances, and it shows row 3, pattern 0. After the third move the calls go 3 to 0, then 1, then 2, and it shows row 2, pattern 1. So the rows play 3, 2, 1, 0, each three rows ahead: the animation effectively runs backwards. It is hard to believe anyone intended that.

The second cause is that m_Frame belongs to the path, not the animation. move increments it, and each of the four states resets it to 0 when it switches. DOWN and DOWN2 switch once m_Frame passes 40, LEFT and RIGHT once it passes 80. Take a row of three patterns. Frames 39 and 40 give patterns 0 and 1. The next move sets m_Frame to 41, the state switches in that same move and resets it to 0, so the following draw shows pattern 0. Pattern 2 is skipped at every switch out of DOWN or DOWN2, and the test for advancing the row, which compares against 1, is thrown out of step as well.

A third, smaller effect: the damaged branch of draw never calls animationToVariation. The row therefore freezes during a flash, and also whenever draw runs less often than move. If draw ran more often, the same m_Frame would be tested again and could advance rows again. The animation should depend on game updates, not on how often the screen is redrawn.

What I want is simple. The ship should show each pattern of its current row in turn. After the last pattern of a row it should go to pattern 0 of the next row, and after row 3 back to row 0. It should keep this going at a fixed number of moves per pattern, no matter what the path is doing.

I considered keeping the logic in draw and only removing the loop. That still leaves the row advancing at draw rate, freezing during the damage flash, and reading m_Frame, which the path resets. I also considered no longer resetting m_Frame at state switches, but the shot timing depends on it: the fire test in move is m_Frame%40 == 0, and a reset to 0 is what produces a shot at every switch. The path and the shots should keep behaving exactly as they do now. So the animation gets its own state instead.

Two new instance fields do this. m_AnimationFrame counts moves toward the next pattern step, and m_Pattern is the index inside the current row. The state switches never touch them, and the constructor sets both to 0 next to m_Variation. A new private method, stepAnimation, replaces animationToVariation. It is called once at the end of move, after the fire check, so the path and bullet code run exactly as before.

stepAnimation increments m_AnimationFrame and returns until it reaches ANIMATION_INTERVAL. It then resets the counter and increments m_Pattern. While m_Pattern is below m_Animation.getPatternNum(m_Variation), that is all it does. Otherwise it sets m_Pattern to 0 and moves the row on. I set ANIMATION_INTERVAL to 1 so that the pattern still changes once per move, the same rate at which m_Frame%patternNum changed before. Only the ordering is corrected, not the speed. A second constant, VARIATION_NUM = 4, names the row count that the old code wrote as 3 and "== 3".

For the row step I keep the old rule: below VARIATION_NUM-1 it increments, at VARIATION_NUM-1 it wraps to 0, and otherwise it stays. A starting aVariation above the range therefore behaves as before and stays put. I do not clamp it, because that would quietly change what a caller passing such a value gets. A negative start still climbs toward 0 as it did before. In both cases getPatternNum would probably have trouble with that index, just as the current draw would.

After this, draw changes nothing. The non-damaged branch simply calls m_Animation.draw with m_Variation and m_Pattern. The damaged branch, which draws the damaged bitmap and clears m_IsDamaged, is unchanged. Because the animation now advances in move, it keeps running during the one-draw damage flash, and the ship reappears at the pattern it has reached. That small visible difference is intended.

Here is the same two-patterns-per-row example under the new rule, starting at row 0, pattern 0. After the first move it shows row 0, pattern 1. After the second, row 1, pattern 0. Then row 1 pattern 1, row 2 pattern 0, row 2 pattern 1, row 3 pattern 0, row 3 pattern 1, and back to row 0 pattern 0 after the eighth move. With a three-pattern row around a state switch, the frames at m_Frame 40, then 0, then 1 give consecutive patterns such as 1, 2, 0, with nothing skipped.

Other places also need attention. The header comment says draw advances the row through animationToVariation, which will no longer be true, so it has to describe move stepping the animation on its own counter and draw only showing it. The comment about three calls and a row jumping to 3 goes away along with the loop. The comment above m_Frame++ about phase lengths stays true, since the path code does not change. The scroll-out check still does not return after removing the ship, so stepAnimation also runs on the final move. That only touches this instance's fields and is harmless.

One edge case: getPatternNum is now read once per pattern step instead of on every draw. If a row ever reported zero patterns, the old modulo would already have failed, so assuming at least one pattern is no new assumption. m_Animation is still static and cleared by release. A move after release would now fail inside stepAnimation rather than in draw, but the object is presumably out of the collection by then.

A test should build a carrier whose animation has, say, two patterns per row. Since m_Animation is a private static built in the constructor, the test probably has to set it through reflection. It should then call move repeatedly and check the (row, pattern) sequence 0/1, 1/0, 1/1, 2/0, and so on, wrapping to 0/0. A second case should run enough moves to cross a DOWN-to-LEFT switch and check that the pattern index keeps counting without a jump. A third should check that a damage flash between moves does not hold the row back.

@@ -1,10 +1,11 @@
 /*
  * Runs a 20-hit-point enemy worth 1000 points that zigzags down the screen and leaves both an
  * ExplosionB and an Item when destroyed. move counts frames, checks scroll-out and steps a
- * four-state path of down, left, down and right. It then adds wandering bullets and may fire
- * through EnemyBullet.makeNWay. draw advances the animation row through animationToVariation
- * before drawing, or shows the damaged image for one draw. The images are static, loaded by the
- * first constructor and cleared for every instance by release.
+ * four-state path of down, left, down and right. It then adds wandering bullets, may fire
+ * through EnemyBullet.makeNWay and steps the animation, which keeps its own counter apart from
+ * the path frame. draw only shows the current row and pattern, or the damaged image for one
+ * draw. The images are static, loaded by the first constructor and cleared for every instance
+ * by release.
  */
 package jp.co.selretro.game.walpurgis.android.gameobject.enemy;
 
@@ -32,6 +33,9 @@
 		private static final int HEIGHT = 64;
 		private static final int GRAPHIC_WIDTH = 128;
 		private static final int GRAPHIC_HEIGHT = 64;
+		// Moves spent on each pattern, and the number of rows the animation cycles through.
+		private static final int ANIMATION_INTERVAL = 1;
+		private static final int VARIATION_NUM = 4;
 		private static Animation m_Animation;
 		private static Drawable m_DamagedImage;
 		private static Drawable[] m_Images;
@@ -46,10 +50,16 @@
 
 		private int m_Frame;
 		private int m_Variation;
+		// m_Frame times the path and the shots and is reset on every state switch, so the
+		// animation keeps its own move counter and pattern index that no switch touches.
+		private int m_AnimationFrame;
+		private int m_Pattern;
 
 		public ItemCarrier(Context aContext, int aVariation, int x, int y){
 			super(aContext);
 			m_Variation = aVariation;
+			m_AnimationFrame = 0;
+			m_Pattern = 0;
 			m_HitPoint = 20;
 			m_X = x;
 			m_Y = y;
@@ -120,6 +130,9 @@
 			if(m_Frame%40 == 0 && !isNearPlayer()){
 				EnemyBullet.makeNWay(this, WalpurgisView.m_Player, aCollection, 3, (float)Math.PI/3);
 			}
+
+			// The animation advances once per move, whatever the state and however often draw runs.
+			stepAnimation();
 		}
 
 		public boolean damaged(int aShotPower, List<IGameObject> aCollection){
@@ -134,29 +147,35 @@
 
 		public void draw(Canvas aGraphics){
 			if(m_IsDamaged == false){
-				// Runs three times with the same m_Frame, and each call can advance the row; if
-				// every row had 2 patterns and m_Frame were odd, row 0 would become row 3 within
-				// one draw.
-				for(int i=0;i<3;i++) animationToVariation();
-				m_Animation.draw(aGraphics,(int)m_X, (int)m_Y,m_Variation,m_Frame%m_Animation.getPatternNum(m_Variation));
+				// Drawing changes nothing; the row and pattern are stepped in move.
+				m_Animation.draw(aGraphics,(int)m_X, (int)m_Y,m_Variation,m_Pattern);
 			}else{
 				aGraphics.drawBitmap(((BitmapDrawable)m_DamagedImage).getBitmap(), (int)m_X-64, (int)m_Y-32, new Paint());
 				m_IsDamaged = false;
 			}
 		}
 
-		private int animationToVariation(){
-			int tVariation = m_Variation;
-			if(m_Variation < 3 && m_Frame%m_Animation.getPatternNum(m_Variation) == 1){
-				tVariation++;
-				m_Variation = tVariation;
-			}else if(m_Variation == 3 && m_Frame%m_Animation.getPatternNum(m_Variation) == 1){
-				tVariation = 0;
-				m_Variation = tVariation;
-			}else{
-				m_Variation = tVariation;
+		// Counts one move; every ANIMATION_INTERVAL moves the pattern steps once, and after the
+		// last pattern of a row the next row starts at pattern 0. Rows run from 0 to
+		// VARIATION_NUM-1 and then wrap to 0; a starting row above that range is kept.
+		private void stepAnimation(){
+			m_AnimationFrame++;
+			if(m_AnimationFrame < ANIMATION_INTERVAL){
+				return;
 			}
-			return m_Variation;
+			m_AnimationFrame = 0;
+
+			m_Pattern++;
+			if(m_Pattern < m_Animation.getPatternNum(m_Variation)){
+				return;
+			}
+			m_Pattern = 0;
+
+			if(m_Variation < VARIATION_NUM-1){
+				m_Variation++;
+			}else if(m_Variation == VARIATION_NUM-1){
+				m_Variation = 0;
+			}
 		}
 
 
